The wind tests only check a fixed wind direction at 90° and 0°. Diagonal settings and the other two quarters (180°, 270°) are never checked. A fault that shows up only there would pass the suite, such as a flipped sign on one axis or a wrong mix of the two components. I want every 45° step of the direction setting checked, for both the steady wind and the gust.

The fixed-direction checks live in the strengths test. With `CFG.windDirection = 90` it asserts, over 200 ticks, that the wind's x is negative and its z is zero, and that the gust lies on the negative x axis or is zero. With 0° it asserts one tick later that both vectors point to positive z and that the wind's x is zero. Those two cases fix the convention: 0° means +z and 90° means −x.

Each of those checks looks at only one axis, so neither catches an error that appears only when both components are non-zero. If the code drops a sign on z for angles past 90°, or swaps the order of sine and cosine in a way that still agrees at 0° and 90°, these assertions still pass. No direction outside those two is ever checked.

The two known cases fit a rotation where a direction of d degrees gives the vector (−sin d, cos d) in (x, z). I add a small helper next to `windAngle()` that turns a setting in degrees into the expected angle, using `Math.atan2` in the same form `windAngle()` uses. Then I add one new test that steps `CFG.windDirection` through 0, 45, …, 315 and calls `client.tick()` after each change, which the existing 0° check shows is enough for a new direction to take effect. After each tick it compares `windAngle()` with the expected angle. The difference is wrapped with `Math.IEEEremainder` over 2π, as the dynamic-wind test already does, so the ±π seam at 180° can't produce a false mismatch.

Some examples:
- At 45° the expected vector is (−0.707, 0.707), so the steady wind should sit at atan2(0.707, −0.707) = 135°.
- At 180° it is (0, −1), an angle of −90°.
- At 270° it is (1, 0), an angle of 0°.

Today none of these is asserted anywhere. With the new test, a wind pointing the wrong way at any 45° step fails, and the message names the setting and the angle it actually produced.

The gust can legitimately be zero, as the existing comments allow, so I don't compute its angle. Instead I assert two things against the expected unit vector. The cross product must be zero within 1e-9, the same tolerance the file already uses for gust components, so the gust lies on the bearing's line. The dot product must be non-negative, so it points the same way rather than opposite. A zero gust passes both checks, which matches the `<= 0` and `>= 0` leniency in the strengths test.

I keep this as a separate test rather than adding more cases to the strengths test. That test's loop is about holding 90° over time and its final step is about switching. A sweep with its own clear failure message is easier to read. No existing check changes or loosens. The new test relies on the default wind strength being non-zero, as the first test already does when it measures turning.

@@ -22,6 +22,13 @@
     private static double windAngle() {
         // Direction of the steady wind in radians, from -π to π.
         return Math.atan2(WindManager.getWindZ(), WindManager.getWindX());
+    }
+
+    private static double configAngle(double degrees) {
+        // The steady wind angle a fixed direction setting should give: 0° points to positive z
+        // and 90° to negative x, so the vector is (-sin, cos) of the setting.
+        double rad = Math.toRadians(degrees);
+        return Math.atan2(Math.cos(rad), -Math.sin(rad));
     }
 
     @Test
@@ -95,4 +102,21 @@
         assertTrue(WindManager.getWindZ() > 0 && WindManager.getGustZ() >= 0);
         assertEquals(0, WindManager.getWindX(), 1e-9);
     }
+
+    @Test
+    void everyFixedDirectionPointsWindAndGustsTheSameWay() {
+        for (int degrees = 0; degrees < 360; degrees += 45) {
+            CFG.windDirection = degrees;
+            client.tick();
+            double expected = configAngle(degrees);
+            double off = Math.abs(Math.IEEEremainder(windAngle() - expected, 2 * Math.PI));
+            assertTrue(off < 1e-6, degrees + "° gave " + Math.toDegrees(windAngle()));
+            double gustX = WindManager.getGustX();
+            double gustZ = WindManager.getGustZ();
+            // The gust may be zero, but when it blows it must lie along the same bearing: no
+            // sideways part, and never pointing the opposite way.
+            assertEquals(0, gustX * Math.sin(expected) - gustZ * Math.cos(expected), 1e-9);
+            assertTrue(gustX * Math.cos(expected) + gustZ * Math.sin(expected) >= 0);
+        }
+    }
 }
